On the guest seat screen, the seat strip jumps back to its middle whenever fresh seat settings arrive, and the on-stage list goes back to its start. That happens after every seat change and every return to the screen, so someone filling seats near one end has to scroll back each time. Both lists should stay where the user left them when the settings refresh. The strip should still open on its middle, and go back there if the number of seats changes. After a screen turn or a restore, the strip should show the same part again.

The jump comes from the `CMD_R_4233` branch of `onEvent`. Each reply builds new `LinearLayout.LayoutParams` for `offStageRecycle`, calls `initSeatData`, and then sets `scrollView.scrollX` to half the strip width minus half the screen width. Nothing there asks whether the strip is already on screen, so a refresh is treated exactly like the first display.

These replies are frequent. The header comment says `CMD_S_2223` goes out when the view is set up, on every resume and after each `CMD_R_4238` reply. Tapping an empty seat opens `SelectGuestActivity`, so assigning one guest means leaving and coming back, and the resume alone brings a new reply.

Take 12 seats on a screen 1080px wide, at 3 pixels per dp. The strip is 12 * 70 = 840dp, which is 2520px, and it can scroll from 0 to 1440. The middle is 1260 - 540 = 720. If the user scrolls to 1400 to reach the last seats and a reply arrives, the present lines set `scrollX` to 720 and those seats slide away. With the new lines, the seat count is still 12 and the width is still 1080, so `placeStrip` returns at once and `scrollX` stays at 1400.

The on-stage list has the same fault by another route. `initSeatData` gives `onStageRecycle` a new `GuestSeatSettingAdapter` each time, and a `RecyclerView` that gets a new adapter lays out from its first item. I could keep one adapter and swap its data, but that needs a change to the adapter class, and its present interface would have to be checked first. Saving the layout manager's state before the swap and handing it back afterwards solves it here. If the list has become too short for the saved position, `LinearLayoutManager` drops that position and starts from the beginning, which is a sensible fallback.

For the strip, the simplest idea is a flag that centers it once. That misses a changed seat count: going from 12 seats to 20 gives a strip of another width, and the old offset then points at an arbitrary seat. So I compare the count with the one the strip was last placed for, and a different count goes back to the middle, as today.

Centering only once also exposes a timing problem. The present code sets `scrollX` straight after assigning the layout parameters, before any layout pass has applied the new width. A horizontal scroll view limits the offset to the width its child has at that moment, so on the very first reply the assignment probably ends at 0. The first display asks twice, once at setup and once on resume, and the second reply probably hides this. If I skip the second placement, the first one has to work by itself.

I therefore set the offset from a one-shot `OnLayoutChangeListener` on `scrollView`. It fires once the strip has its new width, then removes itself. `View.post` would be shorter, but a reply can arrive while another activity covers this one, and then the posted block may run before any layout happens. The listener simply waits for the layout. It also runs after the scroll view has put back an offset of its own from the saved view state, so the placement has the last word.

A turn needs more than a pixel offset, because the middle of the screen moves. I keep `stripCenter`, the point of the strip that sits in the middle of the screen, as a share of the strip's width. The opening position is then just the value 0.5 in the same formula, and for that value the result is the same as today's integer arithmetic, since `toInt` truncates just as `width/2` does.

With the 12-seat strip scrolled to 1000, the middle of the screen shows pixel 1540, a share of about 0.611. On a 1920px wide landscape screen, the target is 1540 - 960 = 580, within the 600px the strip can scroll there, so the same seat stays in the middle. The present lines would give 1260 - 960 = 300. Turning back leads to 1000 again, give or take a pixel of truncation.

Some care is needed when reading that share back. While the activity is being rebuilt for a turn, a fresh query of the screen width might already return the new value. `noteStripCenter` therefore uses `placedScreenWidth`, the width that the current offset was calculated from. If the activity handles the turn without a rebuild, the next reply sees a different screen width, notes the share against the old width, and places the strip again for the new one.

A strip that fits on the screen cannot scroll, so its offset says nothing about what the user wants to see. Eight seats make 1680px at the same density, which fits in 1920px. In that case `noteStripCenter` leaves `stripCenter` alone, so turning from portrait to landscape and back still returns to the seats chosen in portrait. The same check covers a strip that has no width yet, so a second turn before the reply arrives keeps the stored value.

`onSaveInstanceState` can also run when the fragment has no view, and then `scrollView` is null. The note function returns early, and the last known values are written. The seat count goes into the bundle together with the share, so a restored share only applies if the first reply reports the same number of seats. `onActivityCreated` resets `placedScreenWidth` to 0, because a new view always needs one placement. A fragment created without saved state starts with the share at 0.5.

`ManagerSettingInfoActivity` creates this fragment with only the meeting id, and that call keeps working unchanged. Whether it also replaces a restored fragment with a new one after a turn still has to be checked. If it does, the new fragment opens in the middle, as it does now. The requests, the strip's 70dp per seat and the dialog handling around the reply stay as they are.

A test should send two `CMD_R_4233` replies with 12 seats, scroll between them, and expect the offset to be unchanged. A third reply with a different seat count should put the strip in the middle. The first reply alone, with no second one to help, should already center it after layout. Recreating the fragment at another width should keep the same seat in the middle, and the on-stage list should hold its first visible item over a refresh of equal length. These checks need a real layout pass, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the meeting's seat layout in two horizontal lists and lets the user assign or clear guest
  * seats. It asks the native layer for the seat settings with CMD_S_2223 when the view is set up,
  * on every resume, and after each CMD_R_4238 reply. A CMD_R_4233 reply carries GuestSettingBean
- * JSON, which sizes and centers the seat strip and fills both adapters. Tapping an occupied seat
+ * JSON, which sizes the seat strip and fills both adapters. The strip opens on its middle and then
+ * stays where the user scrolls it until the number of seats changes. Tapping an occupied seat
  * asks for confirmation and sends CMD_S_2228 with seat 0. Tapping an empty seat opens
  * SelectGuestActivity with the 1-based seat number. A loading dialog covers each request until a
  * reply dismisses it.
@@ -40,6 +41,22 @@
     // or a restore has it too.
     val mettingId: String get() = requireArguments().getString("mettingId", "")
 
+    // Seat count the strip was last placed for. It is saved together with stripCenter, which only
+    // makes sense for a strip of that many seats.
+    private var stripSeatCount = 0
+    // The point of the strip that belongs in the middle of the screen, as a share of the strip's
+    // width: 0.25 is a quarter of the way along.
+    private var stripCenter = STRIP_MIDDLE
+    // Screen width the strip was placed for. 0 means that no reply has placed the strip of the
+    // current view yet.
+    private var placedScreenWidth = 0
+
+    private companion object {
+        const val KEY_STRIP_SEAT_COUNT = "stripSeatCount"
+        const val KEY_STRIP_CENTER = "stripCenter"
+        const val STRIP_MIDDLE = 0.5f
+    }
+
     constructor(mettingId: String) : this() {
         arguments = Bundle().apply { putString("mettingId", mettingId) }
     }
@@ -54,6 +71,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The strip of this view is new, so the next CMD_R_4233 reply has to place it.
+        placedScreenWidth = 0
+        savedInstanceState?.let {
+            stripSeatCount = it.getInt(KEY_STRIP_SEAT_COUNT)
+            stripCenter = it.getFloat(KEY_STRIP_CENTER, STRIP_MIDDLE)
+        }
         // The loading dialog stays up until a CMD_R_4233 or CMD_R_4238 event calls dismissDialog.
         showDialog()
         var linearLayoutManager = MyRecycleview(activity)
@@ -80,6 +103,13 @@
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2223.CODE, mettingId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteStripCenter()
+        outState.putInt(KEY_STRIP_SEAT_COUNT, stripSeatCount)
+        outState.putFloat(KEY_STRIP_CENTER, stripCenter)
+    }
+
     override fun onEvent(event: MessageEvent?) {
         super.onEvent(event)
         // A null event throws here, because of the !! operator.
@@ -87,14 +117,8 @@
             CmdType.CMD_R_4233.CODE -> {
                 dismissDialog()
                 val guestSettingBean = Gson().fromJson(event!!.data.toString(), GuestSettingBean::class.java)
-                // The strip is 70dp per seat, so 8 seats give a width of 560dp converted to
-                // pixels.
-                val layoutParam = LinearLayout.LayoutParams(ScreenUtils.dp2px(context, guestSettingBean.getnMaxGuestCount() * 70), LinearLayout.LayoutParams.WRAP_CONTENT)
-                offStageRecycle.layoutParams = layoutParam
+                placeStrip(guestSettingBean.getnMaxGuestCount())
                 initSeatData(guestSettingBean)
-                // This centers the strip on screen: a 1120px strip on a 1080px screen gives
-                // scrollX = 560 - 540 = 20.
-                scrollView.scrollX = layoutParam.width/2 - ScreenUtils.getScreenWidth(context)/2
                 scrollView.visibility = View.VISIBLE
             }
             CmdType.CMD_R_4238.CODE -> {
@@ -103,6 +127,53 @@
                 NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2223.CODE, mettingId)
             }
         }
+    }
+
+    // Sizes the strip and scrolls it to stripCenter. A reply with the same seat count on the same
+    // screen width changes nothing here, so the user's scroll position survives it.
+    private fun placeStrip(seatCount: Int) {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        if(seatCount == stripSeatCount && screenWidth == placedScreenWidth) {
+            return
+        }
+        if(seatCount == stripSeatCount) {
+            noteStripCenter()
+        } else {
+            // The old place means nothing on a strip with another number of seats.
+            stripCenter = STRIP_MIDDLE
+        }
+        stripSeatCount = seatCount
+        placedScreenWidth = screenWidth
+        // The strip is 70dp per seat, so 8 seats give a width of 560dp converted to pixels.
+        val layoutParam = LinearLayout.LayoutParams(ScreenUtils.dp2px(context, seatCount * 70), LinearLayout.LayoutParams.WRAP_CONTENT)
+        offStageRecycle.layoutParams = layoutParam
+        // With stripCenter at the middle, a 1120px strip on a 1080px screen gives
+        // scrollX = 560 - 540 = 20.
+        val targetX = (layoutParam.width * stripCenter).toInt() - screenWidth/2
+        // The scroll range follows the new width only after the next layout, so the offset is set
+        // then and only once.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollX = targetX
+            }
+        })
+    }
+
+    // Stores the point of the strip that is in the middle of the screen now. A strip that is not
+    // placed yet or fits on the screen cannot be scrolled, so it leaves stripCenter alone.
+    private fun noteStripCenter() {
+        // There is no scroll view while the fragment has no view.
+        val strip = scrollView ?: return
+        val stripWidth = offStageRecycle.width
+        if(placedScreenWidth == 0 || stripWidth <= placedScreenWidth) {
+            return
+        }
+        stripCenter = (strip.scrollX + placedScreenWidth/2) / stripWidth.toFloat()
     }
 
     private fun initSeatData(guestSettingBean: GuestSettingBean) {
@@ -131,7 +202,10 @@
         }
         //有人坐的台位获取到信息，没人坐的台位获取状态
         var onStageAdapter = GuestSeatSettingAdapter(context!!, onStageData)
+        // A new adapter sends the list back to its start, so its position is carried over.
+        val onStageState = onStageRecycle.layoutManager?.onSaveInstanceState()
         onStageRecycle.adapter = onStageAdapter
+        onStageState?.let { onStageRecycle.layoutManager?.onRestoreInstanceState(it) }
         //所有位置显示
         var allStageAdapter = GuestSeatSettingAdapter(context!!, allStageData)
         offStageRecycle.adapter = allStageAdapter
